The currency table holds a rate for many currencies, yet an amount can only be turned into US dollars. Anything that wants a price in euros or yen has to work out the cross rate itself. Let callers convert a micro-unit amount from one currency to any other in the table, and let them find out which currencies they can choose from. An amount that cannot be converted must be distinguishable from one that is worth zero, since a price shown as 0 by mistake is misleading. Existing US dollar conversions must give exactly what they give today.

The only conversion on offer is toUsd. It looks up two entries in rates, one for the given code and one for USD, divides the amount by the first, multiplies by the second and scales micros down. Nothing in that arithmetic is special to dollars: the USD entry is read from the table like any other. The restriction comes only from the target code being fixed, so the data for a general conversion is already in memory.

Without such a conversion, a caller who wants yen has two choices. It can call toUsd and scale the result by hand, or it can read the public rates map and repeat the formula. Both put knowledge about which way the rates point into code that should not need it, and the first has a trap: toUsd answers 0.0 when a code is missing, so the hand-scaled result is also zero and looks like a free item.

I add convert, taking the amount in micros, the source code and the target code. The formula moves into one small private helper, exchange, that both toUsd and convert call, so the direction of the rates is written down once. I keep the order of operations as it stands, divide, multiply, then scale, because reordering floating-point steps can change the last digits, and dollar results must not move.

The obvious alternative is to give toUsd an optional target parameter. I reject it because the name would then be wrong for every other target, and because it would inherit the 0.0 answer for unknown codes. Making toUsd delegate to convert entirely is also tempting, but it would have to turn null back into 0.0 and would no longer reach its catch block, which logs the failure. Sharing only the arithmetic leaves that path alone.

For a failed lookup, convert returns null. A nullable Double makes the caller decide what to show, whereas 0.0 is a legitimate result for an amount of zero. I do not throw, since a missing currency is an ordinary condition for a table that starts as an empty map and is filled from a file.

Take a table with EUR at 0.9, USD at 1.0 and JPY at 150.0. Today toUsd with 9,000,000 micros of EUR computes 9e6 / 0.9 * 1.0 / 1e6, which is 10.0, and it computes the same expression afterwards. There is no call today that gives yen for that amount. With the new function, converting the same amount from EUR to JPY gives 9e6 / 0.9 * 150.0 / 1e6, which is 1500.0. Asking for a code that is absent from the table gives null, while toUsd with that code still logs and returns 0.0.

When source and target are the same code, convert only scales the micros and does not consult the table. This mirrors the USD shortcut in toUsd, which works even with no rates loaded. It also avoids a divide and multiply by the same rate, which could introduce a rounding error for no reason. The consequence is that a code unknown to the table converts to itself without complaint, which I think is right, since no rate is needed.

A rate of zero needs a decision. As a source it would produce infinity for a positive amount, and as a target it would produce zero, which is precisely the misleading answer I want to avoid. So convert accepts only rates above zero and treats anything else as missing. I do not carry that rule into toUsd, because its results are meant to stay put, including for odd tables.

The table can be replaced while a conversion is running, because the download reloads it from a coroutine on the IO dispatcher. If convert read rates once per currency, it could pair an old source rate with a new target rate. It therefore takes the map into a local value first and does both lookups on that. toUsd keeps its two separate reads; tidying that up is a different matter from offering other targets.

Callers also need to know what they may ask for, for instance to fill a list of choices. convertibleCodes returns the codes in sorted order and filters them with the same usableRate check that convert uses, so a code it offers cannot be refused for its rate as long as the table has not been replaced in between. Returning the raw keys would be shorter but could offer a currency whose rate is zero. The comments that speak only of dollars, at the head of the file and beside the reload, need widening too, and the meaning of a table entry deserves a line next to rates.

A test can assign rates directly, since it is a public var, though touching the object runs its loading code, so an Android context or a stand-in for one is probably required. It should pin the EUR to USD and EUR to JPY values above, null for an unknown source and for an unknown target, null for a zero rate, and a same-code conversion on an empty table. It should also check that toUsd still returns 0.0 for an unknown code, and that convertibleCodes is sorted and leaves out zero rates.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory table of currency rates and converts micro-unit amounts to US dollars with
- * it. The table loads when the object is first used, and downloadCurrencyRateFile replaces the
- * stored file on an IO coroutine and then reloads the table.
+ * Keeps an in-memory table of currency rates and converts micro-unit amounts with it, to US
+ * dollars or to any other currency in the table. The table loads when the object is first used,
+ * and downloadCurrencyRateFile replaces the stored file on an IO coroutine and then reloads the
+ * table.
  */
 package com.veldavia.mateai.respository
 
@@ -22,7 +23,11 @@
 
 object CurrencyRepository {
     const val TAG = "CurrencyRateRepository"
+    private const val USD = "USD"
+    private const val MICROS_PER_UNIT = 1000000.0
 
+    // Each entry is the number of units of that currency equal to one unit of a common base, so
+    // any two entries together give the rate between their currencies.
     var rates: Map<String, Double> = LinkedTreeMap()
 
     init {
@@ -47,8 +52,8 @@
                 }
             }
             tmpFile.renameTo(toFile)
-            // Reloading right after the rename makes toUsd use the new rates at once; any failure
-            // above is only logged and the old rates stay.
+            // Reloading right after the rename makes toUsd and convert use the new rates at once;
+            // any failure above is only logged and the old rates stay.
             loadRates()
             Log.d(TAG, "线程：${Thread.currentThread().name},更新汇率文件成功")
         } catch (e: Exception) {
@@ -59,20 +64,50 @@
 
     fun toUsd(amountMicros: Long, currencyCode: String): Double {
         try {
-            if (currencyCode == "USD") {
-                return amountMicros / 1000000.0
+            if (currencyCode == USD) {
+                return amountMicros / MICROS_PER_UNIT
             }
             val all = rates[currencyCode]!!
-            val usdVal = rates["USD"]!!
-            // Divides by the currency's rate, multiplies by the USD rate, then scales micros down;
-            // with EUR 0.9 and USD 1.0, 9,000,000 micros gives 9e6 / 0.9 * 1.0 / 1e6 = 10.0.
-            return amountMicros / all * usdVal / 1000000.0
+            val usdVal = rates[USD]!!
+            return exchange(amountMicros, all, usdVal)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "getUSD: ${e.message}")
-            // A code missing from rates makes the !! above throw, and the call returns 0.0.
+            // A code missing from rates makes the !! above throw, and the call returns 0.0;
+            // convert returns null for such a code instead.
             return 0.0
         }
+    }
+
+    // Converts an amount in micros of fromCode to whole units of toCode. Returns null if either
+    // currency has no usable rate, so that a failure is not mistaken for an amount of zero.
+    fun convert(amountMicros: Long, fromCode: String, toCode: String): Double? {
+        // No rate is needed here, so this works even for a code that is not in the table.
+        if (fromCode == toCode) {
+            return amountMicros / MICROS_PER_UNIT
+        }
+        // Both rates come from the same table, even if a reload replaces rates meanwhile.
+        val table = rates
+        val fromRate = usableRate(table, fromCode) ?: return null
+        val toRate = usableRate(table, toCode) ?: return null
+        return exchange(amountMicros, fromRate, toRate)
+    }
+
+    // The codes that convert can translate between, in alphabetical order
+    fun convertibleCodes(): List<String> {
+        val table = rates
+        return table.keys.filter { usableRate(table, it) != null }.sorted()
+    }
+
+    // A rate of zero or less cannot give a meaningful amount and counts as missing.
+    private fun usableRate(table: Map<String, Double>, code: String): Double? {
+        return table[code]?.takeIf { it > 0.0 }
+    }
+
+    // Divides by the source rate, multiplies by the target rate, then scales micros down;
+    // with EUR 0.9 and USD 1.0, 9,000,000 micros gives 9e6 / 0.9 * 1.0 / 1e6 = 10.0.
+    private fun exchange(amountMicros: Long, fromRate: Double, toRate: Double): Double {
+        return amountMicros / fromRate * toRate / MICROS_PER_UNIT
     }
 
     // Prefers the downloaded rate file and falls back to the bundled raw resource
